AuthFactory treats every variant it does not recognise as a request for a Retrofit instance. A mistyped variant number therefore either fails in get() with a ClassCastException about a String, or silently yields the wrong object. A module that is not a Provider, passed with variant 0 to 4, is also noticed only when get() runs. Both mistakes should be rejected with an IllegalArgumentException when the factory is constructed, and the message should state the variant and what is wrong. Variants 0 to 5 with proper sources must keep building what they build today.

AuthFactory picks what to build from an Int, and get() is one `when` over that Int. The Retrofit code sits under `else`, and the KDoc on `variant` says the same thing: values 0 to 4 pick a fixed type, and any other value builds a Retrofit instance. Only 5 is meant to reach that code, because 5 is what the first constructor assigns. In practice 6, 42 and -1 reach it as well.

The cause is that the second constructor accepts any Int and stores it unchecked. The same constructor declares `module` as Any, although variants 0 to 4 need it to be a Provider. The KDoc on `module` records that requirement, but nothing enforces it until get() performs the cast. Both rules exist only in comments, so a wiring mistake stays hidden until someone asks for the object.

Take variant 6 with the four sources meant for a LogoutUseCase. Today construction succeeds. When get() runs, it enters the `else` branch, calls `accountRepositoryProvider.get()` and casts the result to String. The value is an account repository, so the caller gets a ClassCastException that mentions String and says nothing about the number 6. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown AuthFactory variant 6, expected 0 to 5", and no provider is called.

If the sources happen to be a base URL, a client and a converter factory, variant 6 is worse today, because get() succeeds and returns a Retrofit instance that nobody asked for by a valid number. After the change that call is rejected in the same way. This is a deliberate difference: a number that works only by falling through is still a wrong number.

The second example is variant 4 with a plain object as `module`. Today the constructor stores it, and get() evaluates its arguments from left to right, so `imagesRepositoryProvider` and `disablePushesProvider` have already been asked for their values when `module as Provider<*>` throws. Those values may be costly to build or have side effects, and they are then thrown away. With the new check the constructor fails first, and the message gives variant 4 and the class name of the object that was passed.

I put the checks in the second constructor rather than in get(), because the constructor is where the wrong argument is written down. The stack trace then points at the wiring line instead of at whichever screen first needs the object. Some of these factories are also wrapped in DoubleCheck, which probably delays the first get() even further. The checks only look at the arguments and never call a provider, so nothing is built earlier than before.

I considered narrowing the `module` parameter to Provider<*>, which would let the compiler catch the second mistake. However, the parameter is declared as Any, and variant 5 through this constructor never reads it, so a caller may legitimately pass something else there today. Narrowing the type could break such a caller at compile time. A runtime check that exempts variant 5 keeps every valid call working, so `require(variant == RETROFIT_VARIANT || module is Provider<*>)` is the condition I want.

Replacing the Int with an enum would also rule out unknown values, but it would change the constructor signature that the component code relies on. That is too much for this problem. Two private constants are enough: FIRST_VARIANT is 0 and RETROFIT_VARIANT is 5, and together they bound the accepted range. The first constructor assigns RETROFIT_VARIANT, which is the same value 5 as before, so it still leads to the Retrofit branch and needs no check of its own.

Inside get(), the Retrofit branch gets its own label, RETROFIT_VARIANT, and its body stays as it is. A `when` used as an expression over an Int still needs an `else`, so that branch now throws IllegalStateException. It cannot be reached through either constructor. It matters only if someone later widens the accepted range and forgets to add a branch, and in that case an error that states the variant is far better than an accidental Retrofit instance.

Several comments have to move with the behaviour. The header says the constructors only store the sources, which is no longer the whole truth, and the two field comments describe the fallthrough and the unchecked cast. The comment on get() says that a provider of the wrong type fails there rather than at construction. That still holds for the values the providers return, since those are unknown until the providers are called, but it no longer holds for `module` itself, so I want the comment to draw that line.

The edge values are the ends of the range. 0 and 5 must be accepted, while -1 and 6 must be refused, and the inclusive range from FIRST_VARIANT to RETROFIT_VARIANT gives exactly that. The order of the checks matters too: the variant is checked first, so an unknown number with a bad `module` is reported as an unknown variant and not as a missing Provider. The four callers that use the second constructor build the logout, Stripe setup, pending changes and startup objects, so they probably pass numbers from 0 to 4, but their exact arguments still have to be checked before this goes in.

A test should pin down that -1 and 6 throw IllegalArgumentException from the constructor, and that variant 4 with a plain object as `module` does the same without any call to the other three providers. It should also show that variant 5 through the second constructor accepts a non-Provider `module` and still returns a Retrofit instance, given a valid base URL, client and converter factory. One more case should cover the first constructor with the same three sources, since it takes its variant from the new constant.

@@ -1,11 +1,13 @@
 /*
  * Acts as a javax.inject Provider whose variant number picks what get() builds: a LogoutUseCase,
  * one of four types built from the same four providers, or a Retrofit instance. The constructors
- * only store the sources, and nothing is built until get() runs. Each call to get() calls the
- * providers' get() again and builds a new object. The first constructor fixes the variant at 5,
- * which reaches the Retrofit branch; that branch never reads module. The private provided()
- * extension casts each provider's value to the parameter type of the constructor being called, so
- * a wrong type fails only at runtime.
+ * store the sources without calling them, and nothing is built until get() runs. The second
+ * constructor rejects a variant that get() cannot build, and a module that is not a Provider when
+ * the variant needs one. Each call to get() calls the providers' get() again and builds a new
+ * object. The first constructor fixes the variant at 5, which reaches the Retrofit branch; that
+ * branch never reads module. The private provided() extension casts each provider's value to the
+ * parameter type of the constructor being called, so a value of the wrong type fails only when
+ * get() runs.
  */
 package app.login
 
@@ -28,12 +30,14 @@
 class AuthFactory : Provider<Any> {
 
     /**
-     * Values 0 to 4 pick a fixed type in get(); any other value builds a Retrofit instance.
+     * Values 0 to 4 pick a fixed type in get(), and 5 builds a Retrofit instance. The constructors
+     * let no other value through.
      */
     private val variant: Int
     /**
-     * For variants 0 to 4 this must be a Provider, because get() casts it; the Retrofit branch
-     * ignores it.
+     * For variants 0 to 4 this is always a Provider: the second constructor checks it, and get()
+     * relies on that when it casts. The Retrofit branch ignores it, so for variant 5 it can be
+     * any object.
      */
     private val module: Any
     private val accountRepositoryProvider: Provider<*>
@@ -48,18 +52,32 @@
                 accountRepositoryProvider: Provider<*>,
                 imagesRepositoryProvider: Provider<*>,
                 disablePushesProvider: Provider<*>) {
-        this.variant = 5
+        this.variant = RETROFIT_VARIANT
         this.module = module
         this.accountRepositoryProvider = accountRepositoryProvider
         this.imagesRepositoryProvider = imagesRepositoryProvider
         this.disablePushesProvider = disablePushesProvider
     }
 
+    /**
+     * Checks variant and module here, so that a wiring mistake fails where it is made and not at
+     * the first get().
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5, or if variant is 0 to 4 and
+     * module is not a Provider.
+     */
     constructor(accountRepositoryProvider: Provider<*>,
                 imagesRepositoryProvider: Provider<*>,
                 disablePushesProvider: Provider<*>,
                 module: Any,
                 variant: Int) {
+        require(variant in FIRST_VARIANT..RETROFIT_VARIANT) {
+            "Unknown AuthFactory variant $variant, expected $FIRST_VARIANT to $RETROFIT_VARIANT"
+        }
+        // Only the Retrofit branch leaves module unread; every other branch casts it to Provider.
+        require(variant == RETROFIT_VARIANT || module is Provider<*>) {
+            "AuthFactory variant $variant needs a Provider as module, got ${module.javaClass.name}"
+        }
         this.variant = variant
         // Every variant stores the same four sources.
         this.accountRepositoryProvider = accountRepositoryProvider
@@ -69,8 +87,9 @@
     }
 
     /**
-     * Each branch casts provider values at runtime, so a provider of the wrong type throws
-     * ClassCastException here rather than at construction.
+     * Each branch casts provider values at runtime, so a provider that returns a value of the
+     * wrong type throws ClassCastException here. Construction cannot catch that, because it only
+     * checks variant and module and calls no provider.
      */
     override fun get(): Any {
         return when (variant) {
@@ -101,7 +120,7 @@
                                imagesRepositoryProvider.provided(),
                                disablePushesProvider.provided(),
                                (module as Provider<*>).provided())
-            else -> {
+            RETROFIT_VARIANT -> {
                 // Here the three provider fields supply a base URL, a OkHttpClient and a converter factory,
                 // not repositories.
                 val baseUrl = accountRepositoryProvider.get() as String
@@ -119,7 +138,22 @@
                 builder.addConverterFactory(converterFactory)
                 builder.build()
             }
+            // The constructors keep variant within the values above, so this is reached only if a
+            // new variant is accepted there without getting a branch here.
+            else -> throw IllegalStateException("No branch for AuthFactory variant $variant")
         }
+    }
+
+    private companion object {
+        /**
+         * Lowest variant that the second constructor accepts.
+         */
+        const val FIRST_VARIANT = 0
+        /**
+         * Highest accepted variant, and the only one that builds a Retrofit instance. All lower
+         * variants need module to be a Provider.
+         */
+        const val RETROFIT_VARIANT = 5
     }
 
 }
